A caller that needs several fields of one queued card, say status and postingStatus, has to call the single-field lookup once for each field and line the results up by hand. Callers should be able to ask for a list of field names in one call and get the values back in the same order.

The proxy has only one way to read part of a queued card. `getQueuedCard(String guid, String field)` passes one name to `store.getField(guid, field)` and returns a single `Object`. Code that needs a few fields for a decision, such as `status`, `postingStatus` and `nextRepostTime`, either repeats that call and keeps the values in its own variables, or fetches the whole `QueuedCard` through `getQueuedCard(guid)`. I want a read that takes a guid and a list of field names and returns their values as a group.

The store has no multi-field read, so this can only be built from `store.getField`, one call per name. I return an `Object[]` whose index i holds the value of `fields.get(i)`. A `Map` keyed by field name would read better, but it needs new imports and its behaviour with repeated names is less clear. The array mirrors the existing single-field method, which already returns `Object`, and needs nothing beyond the `List` import the file already has. I add the method to the proxy only and leave `QueuedCardService` as it is. The mock subclass extends the proxy, so it inherits the method and its current overrides stay valid.

Edge cases: an empty list gives an empty array and makes no store calls. A repeated name is fetched twice and shows up at both indexes. A null list throws, which matches how `getQueuedCards(guids)` hands its list straight through without checking it. A `BaseException` from any single `getField` call propagates and no partial array is returned. The header comment currently says every path ends in a single store call, which is no longer true, so I amend it to name this one exception. A test should check that the values come back in request order, that an empty list returns a zero-length array, and that the store is called once per name.

For example, with guid "g1" and fields ["status", "postingStatus"], the current code needs two separate calls to `getQueuedCard("g1", ...)`. The new method makes the same two store reads and returns a two-element array, with the status value at index 0 and the posting status at index 1.

@@ -3,7 +3,8 @@
  * WebServiceStore for QueuedCard. Lookups, listings, queries and counts read through the store;
  * creates, updates and deletes write through it. Overloads with fewer arguments pad with null and
  * defer to fuller ones, and the field-wise create and update build a QueuedCard first, so every
- * path ends in a single store call.
+ * path ends in a single store call, except the multi-field read, which calls the store once per
+ * requested field.
  */
 package com.tallemex.rf.proxy;
 
@@ -32,6 +33,18 @@
     {
         // Returns one field by name as Object rather than a QueuedCard.
         return store.getField(guid, field);
+    }
+
+    public Object[] getQueuedCardFields(String guid, List<String> fields) throws BaseException
+    {
+        // One getField call per name, in list order; index i of the result holds the value of
+        // fields.get(i), and an empty list gives an empty array without touching the store.
+        Object[] values = new Object[fields.size()];
+        for (int i = 0; i < values.length; i++)
+        {
+            values[i] = store.getField(guid, fields.get(i));
+        }
+        return values;
     }
 
     public List<QueuedCard> getQueuedCards(List<String> guids) throws BaseException
